The checks in Assert accept only a finished message string. A caller who wants the offending value in the text must concatenate it before every check, even though nearly all checks pass and the text is discarded. The default integer check does this itself. Callers should be able to give the checks that can pass a format-style message plus its values, with the text built only on failure. A malformed format must still end in UtilRuntimeException. Messages given without values must stay literal, percent signs included, and existing calls and default texts must not change.

Every check here takes its message as a complete String. That is fine for a fixed sentence, but a useful assertion message usually names the value that was wrong. Java evaluates arguments before the call, so a caller who writes such a message pays for the concatenation whether or not the check fails. Assertions are meant to pass, so almost all of that work goes to waste, and it nudges people towards vague messages.

The class shows the problem in its own code. The one-argument notInt builds its default text by joining "Assert::notInt - Specified value not an integer: ", the input and a full stop, then hands the result on. For the input "42" the present lines build "Assert::notInt - Specified value not an integer: 42." and nobody ever reads it, because the number parses and is returned.

What I want is for the check to receive the ingredients of the message and assemble them only once the condition has failed. The standard library already has a notation for this in String.format, and varargs make the call site short. So unless, notNull, notNullOrEmpty, notInt and notBool each gain a form that takes a message followed by any number of values.

I considered a supplier object that yields the message on demand. It would also be lazy, but it asks each caller to write a small function for what is normally a sentence with one or two values in it, and this class deals in plain strings throughout. A format string stays closer to that style. I leave always and notImplemented alone: they fail unconditionally, so a message built for them is never wasted and laziness would buy nothing.

The main compatibility risk is the percent sign. Someone may already pass a plain message such as "Load is 100%", and running that through String.format would throw. Two things protect it. Java prefers a fixed-arity method over a varargs one when both apply, so existing two-argument calls still bind to the methods they bind to today. And the formatting helper returns the message untouched when there are no values, so the text survives even where a two-argument method delegates to the longer one.

That second rule also lets me avoid duplicate logic. notNullOrEmpty, notInt and notBool carry real work in their bodies: the trim-and-measure condition, the parsing, the fall-through to always. I would rather not have two copies of any of these drifting apart. The existing bodies therefore become the bodies of the longer forms, and the two-argument methods call them with an empty array. The null comparison in notNull is so small that repeating it is simpler than delegating.

A malformed format needs care, since an assertion helper that throws the wrong exception is worse than one with a clumsy message. If a caller writes unless(false, "Bad %d", "x"), String.format raises an IllegalFormatException, and code that catches UtilRuntimeException would miss the failure entirely. I catch that exception in the helper and fall back to the raw message followed by the values, so this call throws UtilRuntimeException with "Bad %d [x]". Too few values take the same route: "From %s to %s" with only "a" becomes "From %s to %s [a]". The mistake in the format stays visible, and the failed condition is still reported.

Null needs an answer in two spots. A null message handed to unless today simply reaches the exception constructor, so the helper passes a null message straight through and never lets String.format raise a NullPointerException over it. A null array of values is treated like no values at all. A single null value is different: in the default notInt the value has the static type String, so the compiler wraps it into a one-element array, and %s prints it as null, just as concatenation does today.

With that settled, the default notInt can use the new form itself. For "12a" the present lines throw with "Assert::notInt - Specified value not an integer: 12a." and the new lines throw with exactly the same text, because the input is supplied as a value for %s. An input that itself contains a percent sign is equally safe, as it is never read as part of the format. For "42" no message is assembled any more.

Inside notInt and notBool the failure path ends in a call to always, and the comment after it in notInt relies on that to explain why the trailing return is never reached. I keep calling always there and give it the already formatted message. By that point the check has certainly failed, so formatting immediately costs nothing extra, and the comment remains true. always needs no new form for this.

The laziness has limits. The values are still evaluated at the call site, primitives are boxed, and a small array is created for each call with values. What is saved is the formatting and the toString calls behind it. An expensive computation passed as a value still runs every time. A caller passing an array of objects as the only value will also have it spread over the placeholders, which is ordinary varargs behaviour and not something to work around here.

The comment at the head of the class says each check uses the given message or a default one. That remains correct but no longer tells the whole story, so I extend it with the rule about values, the literal treatment of a message without them, and the fallback for a bad format. Its statement that every variant funnels into unless still holds, because the new form of unless hands its finished text to the two-argument one, which remains the single place that throws.

Tests should pin down the parts that could slip unnoticed. A value whose toString counts its calls should show zero after a passing check and a correct message after a failing one. "Load is 100%" without values should come out unchanged from each two-argument check. The default notInt text should be compared exactly for "12a" and for null. A mismatched format should yield UtilRuntimeException and not a formatting exception. Finally, a string of only spaces should still fail notNullOrEmpty in both forms, since both now share one condition.

@@ -2,10 +2,18 @@
  * Static checks that throw UtilRuntimeException, with the given message or a default one, when a
  * condition fails. Every variant funnels into unless, and always and notImplemented fail
  * unconditionally.
+ *
+ * The checks that can pass also accept a message followed by values. The message is then a
+ * String.format template, which is filled in only when the check fails. A message without values is
+ * always used literally, so it may contain percent signs. A template that does not fit its values
+ * never hides the failed check: the raw template and the values are reported instead.
  */
 package com.dravavik.util.auxil;
 
 import com.dravavik.util.UtilRuntimeException;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class
 Assert
@@ -22,6 +30,35 @@
         if(!unless)
         {
             throw new UtilRuntimeException(message);
+        }
+    }
+
+    public static void
+    unless(boolean unless, String message, Object... args)
+    {
+        // Formats only after the condition has failed, so a passing check builds no text.
+        if(!unless)
+        {
+            unless(false, format(message, args));
+        }
+    }
+
+    private static String
+    format(String message, Object[] args)
+    {
+        // Without values the message is literal text and not a template.
+        if((message == null) || (args == null) || (args.length == 0))
+        {
+            return message;
+        }
+        try
+        {
+            return String.format(message, args);
+        }
+        catch(IllegalFormatException ex)
+        {
+            // The failed check matters more than the faulty template, so report what there is.
+            return message + " " + Arrays.asList(args);
         }
     }
 
@@ -49,6 +86,12 @@
         unless(o != null, message);
     }
 
+    public static void
+    notNull(Object o, String message, Object... args)
+    {
+        unless(o != null, message, args);
+    }
+
 
     public static void
     notNullOrEmpty(String s)
@@ -59,19 +102,31 @@
     public static void
     notNullOrEmpty(String s, String message)
     {
+        notNullOrEmpty(s, message, new Object[0]);
+    }
+
+    public static void
+    notNullOrEmpty(String s, String message, Object... args)
+    {
         // Trims before measuring, so a string of only spaces fails just as null or empty does.
-        unless((s != null) && (s.trim().length() > 0), message);
+        unless((s != null) && (s.trim().length() > 0), message, args);
     }
 
 
     public static int
     notInt(String s)
     {
-        return notInt(s, "Assert::notInt - Specified value not an integer: " + s + ".");
+        return notInt(s, "Assert::notInt - Specified value not an integer: %s.", s);
     }
 
     public static int
     notInt(String s, String message)
+    {
+        return notInt(s, message, new Object[0]);
+    }
+
+    public static int
+    notInt(String s, String message, Object... args)
     {
         // A null or unparsable string, such as "12a", falls through to always, which throws.
         if( s != null )
@@ -85,7 +140,7 @@
 
             }
         }
-        always(message);
+        always(format(message, args));
         // Never reached, because always throws; it is present only to satisfy the compiler's
         // return check.
         return -1;
@@ -93,6 +148,12 @@
 
     public static boolean
     notBool(String s, String message)
+    {
+        return notBool(s, message, new Object[0]);
+    }
+
+    public static boolean
+    notBool(String s, String message, Object... args)
     {
         if(s != null)
         {
@@ -106,7 +167,7 @@
             {
             }
         }
-        always(message);
+        always(format(message, args));
         return false;
     }
 
